Adding a fence or moving one to new bounds sends whatever corners the caller hands over. If the user picks the corners in the "wrong" order, the minimum values end up larger than the maximum values. Values that are empty, not numbers, outside valid latitude and longitude, or that describe a rectangle with no area are also sent as they are. The server then either refuses the request or stores a fence that can never match.

Corners given in either order should produce a proper rectangle. Bounds that cannot form a fence should fail at once with a clear reason that observers can recognise, instead of reaching the server.

Two methods send rectangle bounds to the server: `addEfence`, which takes the four bounds as strings, and `updateEfenceBounds`, which takes doubles. Neither looks at the values. `addEfence` puts each string straight into the request map under `min_latitude`, `max_latitude`, `min_longitude` and `max_longitude`. `updateEfenceBounds` formats each double with `String.valueOf` and sends it. On success it copies the same four values into the `EFence` object before firing `EFENCE_MODIFY`. So the correctness of a stored fence depends entirely on every caller ordering and checking the corners itself.

Nothing in the map screens guarantees that. A rectangle drawn on a map has two corners, and which one becomes "min" depends on the drag direction. EditEfenceSetting passes text values taken from extras. A null string would be put into the HashMap and sent as whatever the interface makes of null. An unparsable string or an inverted pair reaches the server unchanged. The server probably rejects some of these and silently stores others as an inverted box that no car position can ever fall inside. Either way the user learns nothing useful.

My plan covers both methods with one rule set. First, each value must be a finite number. Second, latitudes must lie within -90..90 and longitudes within -180..180. Third, the rectangle must have an area, so the two latitudes must differ and the two longitudes must differ. Corners in reversed order are not an error: they are sorted so the smaller value is always the minimum. A single private `checkBounds` helper returns null when the bounds are usable, or a reason string otherwise. A `parseBound` helper turns the string form used by `addEfence` into a double. Null, blank or unreadable text becomes NaN, which the finiteness check then rejects. `Double.parseDouble` accepts "NaN" and "Infinity", so the finiteness test covers those spellings too.

When bounds are refused, the method fires its usual event with "fail". In place of the server message it passes one of four new public string constants. The event shape stays the same as a server failure, a status followed by a message. So `FenceLogicListener` and the other observers keep working with their present `EFENCE_ADD` and `EFENCE_MODIFY` handling. An observer that wants to tell a local refusal from a server answer can compare the message with the constants. No request is made in that case, and in `updateEfenceBounds` the fence object keeps its old bounds. That matches what the callback already promises for a server "fail".

I considered rejecting reversed corners as well, but that pushes the sorting onto every caller, which is exactly the gap. I also considered returning a boolean instead of firing an event. That would leave observers that wait for the event, probably with a progress dialog open, waiting forever when the caller ignores the return value. Both methods are void today, and the calls seen elsewhere ignore results anyway.

Sorting longitudes treats a west edge larger than the east edge as reversed, not as a box crossing the 180° meridian. For fences around a car this is the sensible reading. A fence over the date line could not be expressed by this min/max request anyway, as far as the parameter names suggest.

In `addEfence` I want to keep the exact text the caller gave, because the server has always received those strings. Reformatting "22.50" into "22.5" is not the point of this work. So the values are parsed only for checking and comparing. When a pair is reversed, the two strings swap places, and the text of each value is sent as given. The parameters are not final, so reassigning them is in keeping with the method. The existing comment about the argument order stays true. I add a sentence saying that either order of a pair is accepted.

In `updateEfenceBounds` the parameters are final doubles, and the callback already captures them. I introduce four final locals, `south`, `north`, `west` and `east`, from `Math.min` and `Math.max`. I use them both for the request and for the setters in the callback, so the object ends up with exactly the values the server accepted. When the input is already ordered, `Math.min` returns the same value, so `String.valueOf` produces the same text as today. The request for well-formed input is unchanged. The callback comment about the object changing only on success stays. I extend it to say that the stored bounds are the sorted ones.

Examples. Take `addEfence` with min latitude "22.60", max latitude "22.50", min longitude "113.90" and max longitude "114.00". Today the request carries `min_latitude=22.60` and `max_latitude=22.50`. Afterwards it carries `min_latitude=22.50` and `max_latitude=22.60`, with the longitudes unchanged. Now take `updateEfenceBounds(efence, 22.5, 113.9, 22.5, 114.0)`. Today it sends a zero-height rectangle and, if the server accepts, stores it. Afterwards it fires `EFENCE_MODIFY` with "fail" and the empty-rectangle reason, sends nothing, and leaves `efence` untouched. A third case is `updateEfenceBounds(efence, 22.6, 114.0, 22.5, 113.9)`. Afterwards it sends min 22.5/113.9 and max 22.6/114.0, and on "suc" the fence holds those.

One behaviour is new and needs attention: a refusal event is fired synchronously, during the call itself, before the method returns. A server answer always arrives later. If a screen registers its observer before calling, it receives the event normally. If it opens a progress dialog only after the call returns, the dialog could open after the failure was already handled. That probably does not happen in the add and edit screens, which most likely show the dialog first, but it still has to be checked there. I state the synchronous firing in the class comment and in the method docs so it is not a surprise.

Edge cases in the check. Negative zero compares equal to zero, so (0.0, -0.0) is refused as having no area rather than slipping through. Exactly ±90 and ±180 are allowed, because the test is `Math.abs(value) > limit`. The NaN test must come first, because comparisons with NaN are always false and would otherwise let NaN pass the range tests.

The class header comment says each event is followed by "the data, the fence or the server message". That is no longer the whole truth, so I mend it to mention the local reason. The javadocs of both methods get a sentence on the accepted corner order and the refusal. The event-id comment stays valid, because no new event id is introduced, only message constants.

A test should pin down several things. Reversed string pairs swap in the request map with their original text intact. Null, blank, "abc", "NaN" and "Infinity" each produce "fail" with the number reason and no request. Latitude 90.0001 and longitude -180.5 are refused with the matching range reason, while 90 and -180 pass. Equal latitudes or equal longitudes give the empty-area reason. In `updateEfenceBounds`, a refusal leaves the fence's four bounds untouched. A successful reversed update stores the sorted bounds. Ordered input produces byte-for-byte the same request as before.

Nothing else in the class needs to change. `updateEfence` sends no bounds, and `deleteEfence`, the list request and `queryCarLocation` are unaffected.

@@ -2,7 +2,9 @@
  * Sends electronic-fence requests for a box through EfenceInterface and reports each answer to
  * observers with fireEvent, using the int constants as event ids. Each event's first argument is
  * the status string "suc" or "fail" ("empty" is also possible for the list). It is followed by the
- * data, the fence or the server message. getInstance keeps one shared object built with the first
+ * data, the fence or the server message; when fence bounds are refused before any request, the add
+ * and new-bounds events carry "fail" and a local reason instead, fired during the call itself.
+ * getInstance keeps one shared object built with the first
  * context passed in, and destroy or release cancels the interface's pending requests.
  */
 package com.renvenix.golo3.business.map.logic;
@@ -26,6 +28,14 @@
 	 */
 	public final static int EFENCE_LIST = 0x000000001;
 	public final static int EFENCE_ADD = 0x000000002;
+	/**
+	 * Reasons sent with "fail" in place of the server message when EFENCE_ADD or EFENCE_MODIFY bounds
+	 * are refused before any request is made.
+	 */
+	public final static String BOUNDS_NOT_A_NUMBER = "fence bounds are not numbers";
+	public final static String BOUNDS_LATITUDE_RANGE = "fence latitude out of range";
+	public final static String BOUNDS_LONGITUDE_RANGE = "fence longitude out of range";
+	public final static String BOUNDS_EMPTY = "fence bounds have no area";
 	private static EfenceLogic mLogic;
 	private EfenceInterface mInterface;
 
@@ -93,12 +103,35 @@
 
 	/**
 	 * Saves a new rectangular fence of a box: in/out alarm mode, the bounds and whether to send a
-	 * text message; fires EFENCE_ADD with "suc" (or "fail" and the message).
+	 * text message; fires EFENCE_ADD with "suc" (or "fail" and the message). Bounds that cannot form
+	 * a fence are refused before any request with "fail" and a BOUNDS_ reason.
 	 */
 	public void addEfence(String name, String serialNo, String mode, String minLatitude, String maxLatitude,
 			String minLongitude, String maxLongitude, String groupId, String smsFlag) {
 		// The bounds arrive as strings in the order min lat, max lat, min lon, max lon, unlike the
-		// order in updateEfenceBounds; is_wgs is always sent as "1".
+		// order in updateEfenceBounds; is_wgs is always sent as "1". Either order of a pair is
+		// accepted.
+		double minLat = parseBound(minLatitude);
+		double maxLat = parseBound(maxLatitude);
+		double minLon = parseBound(minLongitude);
+		double maxLon = parseBound(maxLongitude);
+		String reason = checkBounds(minLat, minLon, maxLat, maxLon);
+		if (reason != null) {
+			fireEvent(EFENCE_ADD, "fail", reason);
+			return;
+		}
+		// Corners picked in any order are put back as min and max; the text of each value is sent
+		// as given.
+		if (minLat > maxLat) {
+			String t = minLatitude;
+			minLatitude = maxLatitude;
+			maxLatitude = t;
+		}
+		if (minLon > maxLon) {
+			String t = minLongitude;
+			minLongitude = maxLongitude;
+			maxLongitude = t;
+		}
 		java.util.Map<String, String> params = new java.util.HashMap<String, String>();
 		params.put("name", name);
 		params.put("serial_no", serialNo);
@@ -193,10 +226,22 @@
 
 	/**
 	 * Moves a fence to new GPS bounds (the name and alarm mode stay); fires EFENCE_MODIFY with "suc"
-	 * and the fence carrying its new bounds, or "fail" and the message.
+	 * and the fence carrying its new bounds, or "fail" and the message. Corners may come in either
+	 * order; bounds that cannot form a fence are refused before any request with "fail" and a
+	 * BOUNDS_ reason, and the fence keeps its old bounds.
 	 */
 	public void updateEfenceBounds(final EFence efence, final double minLatitude, final double minLongitude,
 			final double maxLatitude, final double maxLongitude) {
+		String reason = checkBounds(minLatitude, minLongitude, maxLatitude, maxLongitude);
+		if (reason != null) {
+			fireEvent(EFENCE_MODIFY, "fail", reason);
+			return;
+		}
+		// The corners are sorted so the lower values are always sent and stored as the minimum.
+		final double south = Math.min(minLatitude, maxLatitude);
+		final double north = Math.max(minLatitude, maxLatitude);
+		final double west = Math.min(minLongitude, maxLongitude);
+		final double east = Math.max(minLongitude, maxLongitude);
 		java.util.Map<String, String> params = new java.util.HashMap<String, String>();
 		params.put("id", efence.getBounds_id());
 		// serial_no is left out when the fence has none.
@@ -204,22 +249,22 @@
 			params.put("serial_no", efence.getSerial_no());
 		params.put("name", efence.getName());
 		params.put("if_on", String.valueOf(efence.getIf_on()));
-		params.put("min_latitude", String.valueOf(minLatitude));
-		params.put("max_latitude", String.valueOf(maxLatitude));
-		params.put("min_longitude", String.valueOf(minLongitude));
-		params.put("max_longitude", String.valueOf(maxLongitude));
+		params.put("min_latitude", String.valueOf(south));
+		params.put("max_latitude", String.valueOf(north));
+		params.put("min_longitude", String.valueOf(west));
+		params.put("max_longitude", String.valueOf(east));
 		params.put("is_wgs", "1");
 		mInterface.postServer(com.renvenix.golo3.config.InterfaceConfig.EDITE_EFENCE, params,
 				new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 					@Override
 					public void onResponse(int errorCode, String message, JSONObject data) {
 						// The fence object is updated only after the server accepts, so on "fail"
-						// it still holds its old bounds.
+						// it still holds its old bounds; on "suc" it takes the sorted bounds that were sent.
 						if (errorCode == 0) {
-							efence.setMin_latitude(minLatitude);
-							efence.setMin_longitude(minLongitude);
-							efence.setMax_latitude(maxLatitude);
-							efence.setMax_longitude(maxLongitude);
+							efence.setMin_latitude(south);
+							efence.setMin_longitude(west);
+							efence.setMax_latitude(north);
+							efence.setMax_longitude(east);
 							fireEvent(EFENCE_MODIFY, "suc", efence);
 						} else {
 							fireEvent(EFENCE_MODIFY, "fail", message);
@@ -228,6 +273,39 @@
 				});
 	}
 
+	/**
+	 * Checks the GPS bounds of a fence before they are sent: every value must be a finite number,
+	 * latitudes within -90..90, longitudes within -180..180, and the rectangle must have an area.
+	 * Returns null when the bounds can be used, or the reason for "fail" otherwise.
+	 */
+	private static String checkBounds(double minLatitude, double minLongitude, double maxLatitude,
+			double maxLongitude) {
+		if (!isFinite(minLatitude) || !isFinite(maxLatitude) || !isFinite(minLongitude) || !isFinite(maxLongitude))
+			return BOUNDS_NOT_A_NUMBER;
+		if (Math.abs(minLatitude) > 90 || Math.abs(maxLatitude) > 90)
+			return BOUNDS_LATITUDE_RANGE;
+		if (Math.abs(minLongitude) > 180 || Math.abs(maxLongitude) > 180)
+			return BOUNDS_LONGITUDE_RANGE;
+		if (minLatitude == maxLatitude || minLongitude == maxLongitude)
+			return BOUNDS_EMPTY;
+		return null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/** Reads one bound given as text; null, blank or unreadable text gives NaN. */
+	private static double parseBound(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void release() {
 		// Same as destroy: pending requests are cancelled.
 		destroy();
